On the invite screen, both copy buttons put whatever text the views hold on the clipboard and report success, even when the invite lookup has not delivered anything. A user can therefore paste an empty or meaningless invite while believing it was copied.

The buttons should copy only a code or link that the lookup delivered. Until a value is there, its button should look dimmed, and a tap should show no success message but ask for the invite again, without piling up requests. Once values arrive, copying should work as it does today, including the shortened link in test builds.

The copy handlers use the screen as their data source. The copyLink handler copies viewBinding.inviteLink.text and the copyCode handler copies viewBinding.inviteCode.text, and both then show base_success without any condition. The views get real values only when the collector on inviteFindFlow receives a usable emission. Between the opening of the screen and that emission, the handlers copy whatever text the views start with, and they still report success.

That period is not always short. The lookup is started once, in initData, and an emission that serializes to the quoted empty literal is only logged. If nothing usable arrives, the buttons keep claiming success for as long as this screen is in use, and the handlers offer no way to ask again. The cause is that the fragment does not record whether a value was delivered, so a handler cannot tell a real code from leftover view text.

I therefore want the fragment to remember what the lookup delivered. It keeps loadedCode and loadedLink, both null at first, and a flag, inviteLoaded, that says whether any usable emission has arrived. The copy handlers pass those values on and no longer read the views. The check for a missing value and the call to the clipboard then sit together in copyInvite, which both buttons share, so the two cannot drift apart.

A simpler option is to test the view text for emptiness inside each handler. That would still treat any initial text from the layout as a valid code. Another option is to disable the buttons until the collector runs, but a disabled button cannot serve as the way to retry after an unsuccessful lookup. I prefer to leave them tappable, dim them to an alpha of 0.4, and let a tap without a value start the lookup again. The dimming matters because such a tap shows no toast, and I do not want to borrow base_success or invent a message text for it.

Retrying on tap brings a risk of its own: an impatient user could start several lookups while the first is still running. loadInvite therefore checks lookupRunning before it calls inviteFind, and clears it in a finally block, so that an exception or a cancellation does not block later retries. This guard covers the whole request only if inviteFind suspends until its work is done. It probably does, but that still has to be checked. If it merely launches work and returns, the flag clears early and a quick second tap can start another request, although copying remains correct.

Take an opened screen where inviteCode is still blank and the lookup is running. Today a tap on copyCode puts an empty string on the clipboard and shows base_success. With the change, loadedCode is null, so copyInvite calls loadInvite, which sees lookupRunning as true and does nothing more. The clipboard is untouched and no success toast appears. If the same tap comes after a lookup that ended without a usable result, lookupRunning is false and inviteFind runs again.

Now take an emission with the code "AB12" and the link "join?inviteId=7". In a test build, today's collector splits the link at "?inviteId", shows "join", and the button copies "join". The new collector stores that same shortened "join" in loadedLink, so both the view and the clipboard still get "join". Outside test builds, both get the full "join?inviteId=7". The code is "AB12" in either case, and both buttons return to full opacity.

The code and the link have to be judged separately. An emission may carry a link but an empty code. In that case copyLink works at once, while copyCode stays dimmed and a tap on it asks again. A later unusable emission still only reaches the log, so it does not erase earlier values: the previous text stays on screen and remains what the buttons copy.

Writing to the views moves into renderInvite, which the collector calls after storing the values and initData calls during setup. I do not want to rely on which of initData and initObservable runs first. If initData simply dimmed both buttons, it could undo an emission that was already handled. Because renderInvite derives everything from the stored state, either order gives the same result. It also puts known values back if the view is created again for the same fragment, and it leaves the initial view text alone while inviteLoaded is false.

The constructor is unchanged, so the providers that pass isInValid as true or false keep working. The comment at the top, which says that the buttons read the views, has to be corrected, and so does the one above the copyLink handler. A test should pin down that a tap before any emission leaves the clipboard alone and does not overlap a running lookup, that a tap after an unsuccessful lookup starts a new one, that an empty code leaves the link copyable, and that a test build copies the shortened link.

@@ -2,8 +2,9 @@
  * Shows the user's invite code and link, with copy buttons, and fills them from the view model's
  * invite lookup. initData sets up the static text, click handlers and card visibility, then starts
  * viewModel.inviteFind() under the fragment lifecycle. initObservable collects inviteFindFlow and
- * writes each result into the code and link views. The copy buttons read those same views, so they
- * copy whatever the flow last wrote there.
+ * keeps each usable result, which renderInvite writes into the code and link views. The copy buttons
+ * copy only these kept values; while a value is missing its button is dimmed and a tap runs the
+ * lookup again.
  */
 package com.caltenia.bitmart.invited
 
@@ -27,27 +28,24 @@
                      private val invite:Boolean=false) :
     BaseFragment<FragmentInviteBinding,InviteViedModel>() {
 
+    // What the last usable emission of inviteFindFlow delivered, in the form shown on screen.
+    private var inviteLoaded = false
+    private var loadedCode: CharSequence? = null
+    private var loadedLink: CharSequence? = null
+    private var lookupRunning = false
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         viewBinding.inviteRule.text=this.getString(R.string.page_invite_detail) +" >>"
         // The lookup runs through lifecycle.performOn, so its result reaches the views only
         // through the flow collected in initObservable.
-        lifecycle.performOn {
-            viewModel.inviteFind()
-        }
-        // Copies the link text as displayed. In test builds that text has already had its inviteId
-        // query stripped.
+        loadInvite()
+        // In test builds the loaded link has already had its inviteId query stripped.
         viewBinding.copyLink.onClick {
-            viewModel.onMain {
-                ClipboardUtils.copyText(viewBinding.inviteLink.text.toString())
-                ToastUtils.showShort(R.string.base_success)
-            }
+            copyInvite(loadedLink)
         }
 
         viewBinding.copyCode.onClick {
-            viewModel.onMain {
-                ClipboardUtils.copyText(viewBinding.inviteCode.text.toString())
-                ToastUtils.showShort(R.string.base_success)
-            }
+            copyInvite(loadedCode)
         }
         viewBinding.inviteCashRewards.text=SpanUtils().append(getString(R.string.page_invite_inviteeregisters)).create()
         viewBinding.getCashReward.text= SpanUtils().append(getString(R.string.page_invite_getcashrewardaftertasks)).create()
@@ -58,6 +56,7 @@
         viewBinding.inviteRule.onClick {
             refreshOverViewTwo()
         }
+        renderInvite()
         if(isInValid) {
             viewBinding.cardLink.setVisibility(View.VISIBLE)
             // The code card is hidden only when both appTest and enableHiddenUidAndInviteCode are
@@ -71,6 +70,42 @@
     }
 
 
+    // Runs the invite lookup unless one is still running.
+    private fun loadInvite() {
+        lifecycle.performOn {
+            if (!lookupRunning) {
+                lookupRunning = true
+                try {
+                    viewModel.inviteFind()
+                } finally {
+                    lookupRunning = false
+                }
+            }
+        }
+    }
+
+    // Copies a loaded value; without one, asks for the invite again and reports no success.
+    private fun copyInvite(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            loadInvite()
+            return
+        }
+        viewModel.onMain {
+            ClipboardUtils.copyText(text)
+            ToastUtils.showShort(R.string.base_success)
+        }
+    }
+
+    // Shows the loaded values, if any, and dims each copy button that has nothing to copy.
+    private fun renderInvite() {
+        if (inviteLoaded) {
+            viewBinding.inviteCode.text = loadedCode
+            viewBinding.inviteLink.text = loadedLink
+        }
+        viewBinding.copyCode.alpha = if (loadedCode.isNullOrEmpty()) 0.4f else 1f
+        viewBinding.copyLink.alpha = if (loadedLink.isNullOrEmpty()) 0.4f else 1f
+    }
+
     override fun initObservable() {
         lifecycle.performOn {
             viewModel.inviteFindFlow.collect {
@@ -78,14 +113,11 @@
                 // literal. Otherwise the event is just logged and the previous text stays on
                 // screen.
                 if(toGson(it)!="\"\"") {
-                    viewBinding.inviteCode.text = it.inviteCode
-                    if (appTest) {
-                        // test builds show the link without the invite id query
-                        var str=it.inviteLinkUrl
-                        viewBinding.inviteLink.text = str.split("?inviteId")[0]
-                    }else{
-                        viewBinding.inviteLink.text = it.inviteLinkUrl
-                    }
+                    loadedCode = it.inviteCode
+                    // test builds show and copy the link without the invite id query
+                    loadedLink = if (appTest) it.inviteLinkUrl.split("?inviteId")[0] else it.inviteLinkUrl
+                    inviteLoaded = true
+                    renderInvite()
                 }else{
                     Log.e("TAG", "initObservable: inviteLinkUrl.isNullOrEmpty()",)
                 }
